The device-management screen tests pin down less than they seem to. The settings-change test always pairs the positive button with an html_message and the negative button with the default message. An answer that wrongly follows the message source would still pass. It also reads answers by index only after both clicks, so an extra or late broadcast would go unnoticed. No case checks that a screen is still open before it is answered or touched, or that an overlay with no message also closes on a touch. The tests should catch these cases.

The first test builds the lock overlay with a lock_message and checks that the text appears. It sends one ACTION_DOWN at (1, 1) to the container and then asserts that the activity is finishing. Last, it builds a second overlay with no extra and checks that the message view is empty. The assertTrue on isFinishing only means something if the activity was not already finishing before the touch, and the test never checks that. The overlay built without a message is never touched at all. So the rule that a touch closes the overlay is only tested when a message is present.

The second test registers one receiver for ChangeSettingsConfirmed. It runs two activities. The first has "Turn <b>Wi-Fi</b> off?" and is answered with the positive button. The second has no extra and is answered with the negative button. Only at the end does it compare answers.get(0) with TRUE and answers.get(1) with FALSE. This leaves three gaps. First, the list size is never checked, so a third broadcast, or one answer broadcast twice, would still pass. Second, nothing proves the first answer arrives when its button is clicked and not later. Third, each button is tried with only one message source. A screen that answered true whenever an html_message was present and false otherwise would pass every assertion here.

I want to close these gaps by adding checks, not by changing the ones already there. In the lock test I assert that the overlay is not finishing before the touch. I also give the overlay with no message the same ACTION_DOWN and expect it to finish. In the settings test I assert that each activity is not finishing before its button is clicked. Right after the first click and idle I check that the list holds exactly one entry and that it is TRUE. After the second click I check that it holds exactly two. The existing index checks stay, so the comment about index 0 and index 1 still holds.

For the crossed pairing I could add a third and fourth activity to the existing test. But the answers list and its index comment would then have to cover four entries, and the test would become harder to read. A separate test with its own receiver is cleaner. Its first activity carries "Turn <b>Bluetooth</b> on?" and must show "Turn Bluetooth on?" and then broadcast false from the negative button. Its second activity has no extra, must show the default sentence, and must broadcast true from the positive button. Robolectric gives each test a fresh application, so the receiver from the first test probably does not carry over. Still, asserting the exact size guards against that too.

The second test reads the answer with getBooleanExtra and a false fallback. That means a broadcast that leaves out ChangeSettingsResult completely looks the same as a real false. In the new test the receiver records null when the extra is missing. That way the FALSE assertion proves the boolean was really sent, as the header comment says it is. I do not change the second test's receiver, since loosening or reshaping an existing check is not the goal.

Some examples. In the first settings test as it stands, a screen that broadcast twice on the positive click would give [true, true, false]. Index 0 would be TRUE and index 1 would be TRUE, so the second index check would already fail. But a screen that sent a stray extra broadcast after the negative answer would give [true, false, x], and that passes today. With the size checks it fails at the size of 2. In the new test a correct screen gives [false] after the negative click and [false, true] after the positive click. A screen that keys its answer on the message source would give [true, false] and fail at the first entry.

All of this uses only what the file already uses: Robolectric activity controllers, ShadowDialog, the main looper shadow, LocalBroadcastManager and MotionEvent. The one new import is assertFalse from JUnit.

Some things stay as they are. The header comment still describes the behaviour being tested. The extra names and the broadcast action are strings the app relies on, so they are not touched. No existing assertion is removed or weakened.

@@ -7,6 +7,7 @@
 package com.garnenex.dm.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,8 @@
         NativeLockScreenOverlayActivity activity = Robolectric.buildActivity(NativeLockScreenOverlayActivity.class, intent).setup().get();
         assertEquals("Call 555-0100 if found", ((TextView) activity.findViewById(R.id.native_lock_message_holder)).getText().toString());
 
+        // Nothing finishes the overlay before it is touched.
+        assertFalse(activity.isFinishing());
         // A single ACTION_DOWN at (1, 1) on the container is enough to finish the overlay.
         activity.findViewById(R.id.native_lock_container).dispatchTouchEvent(
                 MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -53,6 +56,11 @@
         // With no lock_message extra, the message view is empty.
         NativeLockScreenOverlayActivity empty = Robolectric.buildActivity(NativeLockScreenOverlayActivity.class).setup().get();
         assertEquals("", ((TextView) empty.findViewById(R.id.native_lock_message_holder)).getText().toString());
+        // The overlay without a message still finishes on the same touch.
+        assertFalse(empty.isFinishing());
+        empty.findViewById(R.id.native_lock_container).dispatchTouchEvent(
+                MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertTrue(empty.isFinishing());
     }
 
     @Test
@@ -72,23 +80,63 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The HTML tags are rendered, not shown, so only the plain words remain.
         assertEquals("Turn Wi-Fi off?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // The positive button must broadcast true.
+        assertFalse(activity.isFinishing());
+        // The positive button must broadcast true, once, as soon as it is clicked.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        assertEquals(1, answers.size());
+        assertEquals(Boolean.TRUE, answers.get(0));
 
         // With no html_message extra, the dialog falls back to its default message.
         SettingsChangeConfirmationActivity other = Robolectric.buildActivity(SettingsChangeConfirmationActivity.class).setup().get();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("A support expert wants to change a setting on this device.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(other.isFinishing());
         // The negative button must broadcast false.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(other.isFinishing());
-        // Index 0 holds the positive answer from the first activity, and index 1 holds the
-        // negative answer from the second.
+        // Exactly two answers arrive. Index 0 holds the positive answer from the first
+        // activity, and index 1 holds the negative answer from the second.
+        assertEquals(2, answers.size());
         assertEquals(Boolean.TRUE, answers.get(0));
         assertEquals(Boolean.FALSE, answers.get(1));
     }
+
+    @Test
+    public void settingsChangeAnswerDoesNotDependOnMessage() {
+        final List<Boolean> answers = new ArrayList<>();
+        // A missing ChangeSettingsResult extra is recorded as null, so it cannot pass for false.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                answers.add(intent.hasExtra("ChangeSettingsResult")
+                        ? intent.getBooleanExtra("ChangeSettingsResult", false) : null);
+            }
+        }, new IntentFilter("ChangeSettingsConfirmed"));
+
+        // An html_message extra answered with the negative button must broadcast false.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsChangeConfirmationActivity.class)
+                .putExtra("html_message", "Turn <b>Bluetooth</b> on?");
+        SettingsChangeConfirmationActivity activity = Robolectric.buildActivity(SettingsChangeConfirmationActivity.class, intent).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Turn Bluetooth on?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+
+        // The default message answered with the positive button must broadcast true.
+        SettingsChangeConfirmationActivity other = Robolectric.buildActivity(SettingsChangeConfirmationActivity.class).setup().get();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("A support expert wants to change a setting on this device.",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(other.isFinishing());
+        assertEquals(2, answers.size());
+        assertEquals(Boolean.FALSE, answers.get(0));
+        assertEquals(Boolean.TRUE, answers.get(1));
+    }
 }
